Sharing a collection folder to WeChat takes the cover image only from the folder's first project, so the card has no cover when that project lacks a picture, even if later ones have one. The share should use the first picture available in folder order. If there is none, the image is an empty string.

When a folder is shared, `firstImg` is computed from `list[0]` alone. The `when` picks `firstImage`, `firstImageUrl` or `getFirstImage()` by runtime type, and any other type gives an empty string. The rest of the list is never consulted, so the cover depends on whether the project at index 0 happens to have a picture. The list is already known to be non-empty at that point, so the other candidates are at hand.

I want to walk the list in order and stop at the first project whose image is neither null nor empty. The type check has to run for each project now, so I move it into a small private function, `coverImageOf`, which returns null for a type it does not know. A lazy sequence suits this because later projects are not examined once a picture is found. Filtering by type first would not be enough, since a project of a known type can probably still have a null or empty image. Offering the user a choice of cover would be a much larger feature than the gap calls for.

Take a folder of two `SecProject` entries whose `firstImage` values are an empty string and "b.jpg". The present code passes the empty string to `WxShareUtils.shareCollectionFolder`, whereas the new code passes "b.jpg". If the values are "a.jpg" and "b.jpg", both versions pass "a.jpg", so folders whose first project has a picture keep their cover.

One difference remains when no project has a picture. If the first project's image is null, the present code can pass that null on, while the new code always passes an empty string. That is the value the present `else` branch already supplies, so `shareCollectionFolder` probably copes with it, but this is worth checking. The toast for an empty folder stays as it is. A test should pin down a first project with a null image, one with an empty image, an unknown type ahead of a known one, and a folder with no pictures at all.

@@ -147,6 +147,18 @@
             helper.dataBinding?.executePendingBindings()
         }
 
+        /**
+         * The image field is chosen by the project's runtime type. Any other type has no image.
+         */
+        private fun coverImageOf(project: Any?): String? {
+            return when (project) {
+                is SecProject -> project.firstImage
+                is HouseTypeBean -> project.firstImageUrl
+                is AuctionSrcBean -> project.getFirstImage()
+                else -> null
+            }
+        }
+
         private fun onMenuClicked(view: View, item: CollectionFolder<*>) {
             host.showCascadeMenu(
                 view,
@@ -171,14 +183,11 @@
                             if (list.isNullOrEmpty()) {
                                 ToastUtils.shortToast("此收藏夹是空的")
                             } else {
-                                // Only the first project is used for the cover image. Its field is
-                                // chosen by runtime type, and any other type gets no image source.
-                                val firstImg = when (val first = list[0]) {
-                                    is SecProject -> first.firstImage
-                                    is HouseTypeBean -> first.firstImageUrl
-                                    is AuctionSrcBean -> first.getFirstImage()
-                                    else -> ""
-                                }
+                                // The cover is the image of the first project, in folder order,
+                                // that has one. A folder without any image passes an empty string.
+                                val firstImg = list.asSequence()
+                                    .map { project -> coverImageOf(project) }
+                                    .firstOrNull { image -> !image.isNullOrEmpty() } ?: ""
 
                                 // The cast requires the RecyclerView's context to be a
                                 // BaseActivity, otherwise it throws ClassCastException. The
